The quad-long sortable array can only take one element per call. Callers holding many elements must loop over `append` themselves and slice each group of four out of their arrays. That makes it easy to misalign a group or read past the end. The data comes either as one flat array of consecutive four-long groups or as four parallel columns.

The array should accept both layouts directly. It should reject a bad range or mismatched column lengths before anything is stored, so a bad call leaves nothing half-appended. Otherwise it should behave exactly like repeated single appends, including spilling.

Today the class exposes a single `append(long, long, long, long)`. It calls `checkIndex` on the memory tape, writes the four longs through `appendLongs` and counts the element in `onSuccess`. On `OutOfMemoryException` it spills the tape and retries once, and if the retry fails too it falls back to `spillQuadLong`, which hands the four values straight to the spilling array and bumps the total count. That path is the whole contract for getting an element in. Anyone loading a batch must write a loop, compute `4 * i` offsets, and index into their own array.

The gap is specific to this class, because its element is four longs wide. A flat `long[]` of data has to be split into groups of four, and it is easy to get this wrong. An off-by-one start index shifts every later element by one position. Nothing checks that the array length is a multiple of four, so either the trailing longs are silently dropped or the caller's loop reads past the end. In the second case the exception arrives midway, after some elements are already on the tape or on disk.

I want three public bulk entry points, and all of them route each element through the existing single-element `append`. That way the spill-and-retry logic, the `onSuccess` accounting and the `spillQuadLong` fallback stay in one place and behave identically whether elements arrive one by one or in a batch. I considered a tighter loop that calls `appendLongs` directly and spills once per batch. That would duplicate the delicate failure handling in `append` and risk diverging from it, and the per-element call costs nothing worth saving here.

I name the methods `appendAll` rather than overloading `append`. The base class and the interface may already declare `append` variants, and the name `appendAll` keeps these clearly separate from the one-element form.

The flat form comes in two shapes. `appendAll(long[])` requires the length to be a multiple of four and throws `IllegalArgumentException` otherwise. `appendAll(long[], int theOffset, int theElementCount)` reads `theElementCount` groups starting at `theOffset`, so element i uses the four longs from `theOffset + 4 * i`. The columnar form `appendAll(long[], long[], long[], long[])` takes one element per index from four parallel arrays and requires all four lengths to match. I add a private `LONGS_PER_ELEMENT` constant of 4 so the stride and the multiple-of-four check are written in one place instead of as scattered literals.

Validation happens before the first element is appended. That is the main point of doing this inside the class. A private `checkRange` helper rejects a negative offset or count, an offset past the end, and a count whose groups would not fit in the remaining length. It throws `IndexOutOfBoundsException` with the offset, count and length in the message. The multiplication `theElementCount * LONGS_PER_ELEMENT` is done in long arithmetic, so a large count cannot overflow into a small positive number and slip past the check.

The columnar method compares the three other lengths to the first one up front for the same reason. An `IOException` from an append in the middle of a batch still leaves the earlier elements stored, just as it would for a caller's own loop. I don't try to roll that back, since the tape and spill files have no undo.

Some examples. With a flat array {1, 2, 3, 4, 5, 6, 7, 8}, `appendAll(values)` performs two appends, (1, 2, 3, 4) then (5, 6, 7, 8). `appendAll(values, 4, 1)` appends only (5, 6, 7, 8). `appendAll(values, 6, 1)` fails at once, because 4 longs do not fit in the 2 that remain after offset 6, and nothing is written. A seven-long array passed to `appendAll(values)` is rejected with `IllegalArgumentException`. Under the present code, all of these cases depend on whatever loop the caller writes. With columns {1, 5}, {2, 6}, {3, 7}, {4, 8}, the columnar form yields the same two elements as the first flat example.

Edge cases include a count of zero, which passes the range check, including at an offset equal to the array length, and appends nothing. Empty column arrays likewise append nothing. A null array fails with the JVM's own `NullPointerException` when its length is read, before any append. I see no reason to add a special null check.

The existing single `append` stays untouched, and so do the constructors, iterators, sorter and comparator setters. The one line in `DefaultQuadLongSortableArrayFactory` that constructs this class keeps compiling as it does. The header comment gets a sentence about the bulk forms, and the existing comments remain accurate.

A test should pin down several things. The flat and columnar forms should produce the same elements, in the same order, as individual appends. An offset and count should select exactly the intended groups. Out-of-range arguments, a length that is not a multiple of four, and mismatched columns should each throw before the total element count changes. Finally, a batch large enough to exhaust memory should still be fully counted through the spill path.

@@ -3,7 +3,8 @@
  * append stores one element made of four longs. It supplies a quad-long memory tape and spilling
  * array to the base class. Iterators, the sorter and the four comparator setters are forwarded to
  * that spilling array. On OutOfMemoryException an append spills the current tape and retries, and
- * as a last step spills the four values directly.
+ * as a last step spills the four values directly. Bulk appends from a flat array of four-long
+ * groups or from four parallel arrays check their bounds first, then append element by element.
  */
 package com.selrobex.memory.structure.impl.array.sorted.multiple;
 
@@ -26,6 +27,8 @@
 
 public final class QuadLongSortableArrayImpl
   extends BaseMultipleLongSortableArray<QuadLongSpillingSupportedSortableArray,QuadLongSortableMemoryTape,QuadLongTapeIterator,QuadLongSkippingIterator,QuadLongSortableArray> implements QuadLongSortableArray {
+
+  private static final int LONGS_PER_ELEMENT = 4;
 
   /**
    * Shorter constructors pass a null collection factory, the default operation tracker, or both to
@@ -71,6 +74,44 @@
     }
   }
 
+  /**
+   * Appends every element of a flat array laid out as consecutive groups of four longs. The array
+   * length must be a multiple of four.
+   */
+  public void appendAll(long[] theLongValues) throws IOException {
+    if (theLongValues.length % LONGS_PER_ELEMENT != 0) {
+      throw new IllegalArgumentException("Array length " + theLongValues.length + " is not a multiple of " + LONGS_PER_ELEMENT);
+    }
+    appendAll(theLongValues, 0, theLongValues.length / LONGS_PER_ELEMENT);
+  }
+
+  /**
+   * Appends theElementCount elements, element i taking the four longs at theOffset + 4 * i. The
+   * range is checked before anything is written; each element then goes through append, so
+   * spilling behaves as for separate calls.
+   */
+  public void appendAll(long[] theLongValues, int theOffset, int theElementCount) throws IOException {
+    checkRange(theLongValues.length, theOffset, theElementCount);
+    int theIndex = theOffset;
+    for (int i = 0; i < theElementCount; i++) {
+      append(theLongValues[theIndex], theLongValues[theIndex + 1], theLongValues[theIndex + 2], theLongValues[theIndex + 3]);
+      theIndex += LONGS_PER_ELEMENT;
+    }
+  }
+
+  /**
+   * Appends one element per index from four parallel arrays, which must all have the same length.
+   */
+  public void appendAll(long[] theLongValues1, long[] theLongValues2, long[] theLongValues3, long[] theLongValues4) throws IOException {
+    int theCount = theLongValues1.length;
+    if (theLongValues2.length != theCount || theLongValues3.length != theCount || theLongValues4.length != theCount) {
+      throw new IllegalArgumentException("Array lengths differ: " + theCount + ", " + theLongValues2.length + ", " + theLongValues3.length + ", " + theLongValues4.length);
+    }
+    for (int i = 0; i < theCount; i++) {
+      append(theLongValues1[i], theLongValues2[i], theLongValues3[i], theLongValues4[i]);
+    }
+  }
+
   @Override
   protected QuadLongSortableMemoryTape createMemorySortableTape() {
     // mDataAreaAccessor is set by the base field initializer before the base constructor calls
@@ -106,6 +147,14 @@
   private void spillQuadLong(long theLongValue1, long theLongValue2, long theLongValue3, long theLongValue4) {
     mSpillingSupportedSortableArray.spillLongs(theLongValue1, theLongValue2, theLongValue3, theLongValue4);
     mMemorySortableTape.getTapeArea().get().incrementTotalElementsCount();
+  }
+
+  private static void checkRange(int theLength, int theOffset, int theElementCount) {
+    // The element count is widened so a large count cannot overflow past the check.
+    if (theOffset < 0 || theElementCount < 0 || theOffset > theLength
+        || (long) theElementCount * LONGS_PER_ELEMENT > theLength - theOffset) {
+      throw new IndexOutOfBoundsException("offset " + theOffset + ", element count " + theElementCount + ", array length " + theLength);
+    }
   }
 
   private void appendLongs(long theLongValue1, long theLongValue2, long theLongValue3, long theLongValue4) {
